The generated API documentation for the object search endpoint does not match what it actually returns. When the search reports errors, the endpoint answers 412 Precondition Failed and still sends the rows, but 412 is not among the documented responses. The 400 and 200 messages are generic. The operation has no summary, and nothing mentions the image URL maps that rows may carry. The parameter descriptions are one or two words each. Client authors reading the Swagger page cannot tell when a body comes back, or what paging and sorting values mean.

The controller documents its responses once, at class level, through an @ApiResponses list. That list holds 400, 401, 200, 403, 404, 417 and 500. The search handler, however, has three outcomes of its own. A result with a non-empty error list goes back as 412 with the body intact. A result without errors goes back as 200. A null result from the search service goes back as 400 with no body at all. The 412 case is missing from the documentation entirely. A client generated from the spec would treat a search that partly failed as an undocumented status, and would probably throw away a body that still holds useful rows.

The messages that are present do not help much either. "Success" for 200 says nothing about what the body holds. "Request is not in correct format" for 400 covers a malformed body, but not the case where the service gives back no result. A reader cannot learn from either that a 400 arrives without a body. Since the class has only this one endpoint, I can word these class-level messages for the search itself without misleading anything else.

The handler also has no @ApiOperation, so the Swagger page shows only the method name. The parameters are described as "How many records to return", "Starting index for records", "Sorting Attribute", "Sorting Direction" and "Locale". These are terse. "Locale" in particular hides that the value is passed unchanged to every service call, as the comment above the method already says.

I considered a method-level @ApiResponses on the handler, which Springfox merges with the class-level list. With a single endpoint in the class, though, that would split one set of status messages across two places for no gain. Correcting the class-level list and adding the missing 412 keeps all statuses in one spot. Beside it, I add an @ApiOperation whose notes explain the paging and sorting inputs, the optional fullImageUrls and thumbImageUrls maps keyed by device name, and which statuses carry a body. That needs one new import, io.swagger.annotations.ApiOperation, from the library the file already uses for @Api and @ApiParam.

The notes describe the enrichment only as far as a client can rely on it. Rows get the two maps when an image server is configured, the search found rows, and the row's system has an image server and devices. Only image-capturing devices appear in the maps. I leave out the internal rules for building file names, because clients should not depend on them.

The parameter descriptions become full sentences, while their names, defaults and allowable values stay exactly as they are. Size becomes the maximum number of rows in one page. Offset becomes the index of the first row, counting from 0, which follows from its default of 0 and the old "starting index" wording. Sort direction keeps allowableValues "asc, desc" and spells out what each value means. Locale says which lookups it feeds. The @RequestParam attributes are untouched, so binding and defaults do not move.

Two examples show the difference. A search whose result carries errors returns 412 with rows and errors today, and the spec lists no 412. Afterwards the spec lists 412 and says the body holds both. A search that the service answers with null returns 400 with no body both before and after. Today the spec only says the format was wrong; afterwards it also names the no-result case and the empty body. A request with size and offset omitted still pages with 50 and 0. The only difference is that the page now explains what those numbers mean.

Nothing a caller sends or receives changes: the statuses, bodies, defaults, mapping path and security expression all stay the same. A useful check is to load the generated spec for the execute operation and assert three things. It lists a 412 response, it has a non-empty summary, and the size parameter still carries default 50. The existing comment above the method remains true, so it stays as it is.

@@ -21,6 +21,7 @@
 import com.galrivio.ilcore.service.search.ISearchService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
@@ -52,10 +53,12 @@
  * Controller used for object search.
  *
  */
-@ApiResponses({ @ApiResponse(code = 400, message = "Request is not in correct format"),
-        @ApiResponse(code = 401, message = "Unauthorized"), @ApiResponse(code = 200, message = "Success"),
+@ApiResponses({ @ApiResponse(code = 400, message = "Request is not in correct format, or the search gave back no result; no body is sent"),
+        @ApiResponse(code = 401, message = "Unauthorized"),
+        @ApiResponse(code = 200, message = "Search ran without errors; the body carries the result rows"),
         @ApiResponse(code = 403, message = "Accessing the resource you were trying to reach is forbidden"),
         @ApiResponse(code = 404, message = "The resource you were trying to reach is not found"),
+        @ApiResponse(code = 412, message = "Search ran but reported errors; the body carries both the result rows and the errors"),
         @ApiResponse(code = 417, message = "Unexpected error"),
         @ApiResponse(code = 500, message = "Internal server error") })
 @Api(tags = "Data-Search")
@@ -76,14 +79,21 @@
 
     // Size, offset, sortAttribute and sortDirection default to 50, 0, date and asc when omitted.
     // The locale is passed unchanged to each service call.
+    @ApiOperation(value = "Run an object search",
+            notes = "Runs the search described in the body and returns one page of result rows, selected by size and "
+                    + "offset and ordered by sortAttribute and sortDirection. When an image server is configured and "
+                    + "the search finds at least one row, each row whose system has an image server and devices also "
+                    + "carries fullImageUrls and thumbImageUrls, keyed by device name, for the devices that capture "
+                    + "images. Other rows carry no image URL maps. A 412 status still returns the rows together with "
+                    + "the errors the search reported; a 400 status returns no body.")
     @PostMapping(value = "/execute", produces = MediaType.APPLICATION_JSON_VALUE)
     @PreAuthorize("hasAnyAccessOrGuest('ACCESS_SEARCH') OR isMqttEnabled()")
     public ResponseEntity<SearchResultDTO> executeSearchV2(HttpServletRequest request, @ApiParam(value = "The Search criteria", required = true) @RequestBody SearchQueryDTO query,
-        @ApiParam(value = "How many records to return", defaultValue = "50") @RequestParam(required = false, value = "size", defaultValue = "50") Integer size,
-        @ApiParam(value = "Starting index for records", defaultValue = "0") @RequestParam(required = false, value = "offset", defaultValue = "0") Integer offset,
-        @ApiParam(value = "Sorting Attribute", defaultValue = "date") @RequestParam(required = false, value = "sortAttribute", defaultValue = "date") String sortAttribute,
-        @ApiParam(value = "Sorting Direction", defaultValue = "asc", allowableValues = "asc, desc") @RequestParam(required = false, value = "sortDirection", defaultValue = "asc") String sortDirection,
-        @ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(required = false, value = "locale", defaultValue = "en_US") String locale)
+        @ApiParam(value = "Maximum number of result rows to return in one page", defaultValue = "50") @RequestParam(required = false, value = "size", defaultValue = "50") Integer size,
+        @ApiParam(value = "Index of the first result row to return, counting from 0", defaultValue = "0") @RequestParam(required = false, value = "offset", defaultValue = "0") Integer offset,
+        @ApiParam(value = "Attribute the result rows are sorted by", defaultValue = "date") @RequestParam(required = false, value = "sortAttribute", defaultValue = "date") String sortAttribute,
+        @ApiParam(value = "Sort direction: asc for ascending, desc for descending", defaultValue = "asc", allowableValues = "asc, desc") @RequestParam(required = false, value = "sortDirection", defaultValue = "asc") String sortDirection,
+        @ApiParam(value = "Locale passed to the search and to the image server and device lookups", defaultValue = "en_US") @RequestParam(required = false, value = "locale", defaultValue = "en_US") String locale)
                 throws BaseException, IOException {
         Map<String, String> param = SearchUtil.getParamMap(size, offset, sortAttribute, sortDirection);
 
